Live playback always starts again when a user returns to the app, even if they had paused it before leaving. A paused stream then begins playing, with sound, without anyone asking for it. Returning to the screen should continue playback only if the stream was running when the screen was left, and should leave a paused stream paused. Opening a live screen for the first time should still start playback as it does today.

For every kind except 0, ON_STOP calls `setPlayWhenReady(false)` on `exoPlayer` and pauses `vlcPlayer` if it is playing. ON_START then calls `setPlayWhenReady(true)` and plays VLC if it is not playing. Nothing records what the players were doing before the stop, so ON_START cannot tell a pause made by this observer from a pause made by the user. That missing state is the whole cause.

I want the observer to note at stop whether each player was active, and to consult that at start. For ExoPlayer the right value to read is `getPlayWhenReady()`, because it holds the intent to play even during buffering, and it is the same setting this code writes. For VLC I use `isPlaying()`, which already decides whether the stop pauses it. The values must be read before the players are paused, otherwise they would always say paused. I keep them per observer rather than on the shared `sessionLock` object. If two observers see the same stop, the one that really paused the player remembers it, and that one resumes it.

The initial values matter. A lifecycle brings a newly added observer up to its current state, so an observer added to a started owner receives ON_START without any earlier ON_STOP. Today that starts the player, and the live screens probably depend on it. Both flags therefore begin as true. For the same reason a player that is null at stop counts as wanted, so one created while the screen is stopped still starts on return, as it does now.

Take an ExoPlayer whose `playWhenReady` is false because the user paused it. Under the present lines, stop leaves it false and start sets it to true, so the stream plays. Under the new lines, stop records false and start leaves the player alone. If the value is true at stop, both versions set it to false and then back to true on return. A VLC player that is paused at stop gets `play()` on start today, and will get no call.

There is one trade-off with VLC. If its stream has ended or is still opening at stop, `isPlaying()` is probably false, and start will no longer call `play()`. An opening stream was never paused by the stop, so it loses nothing. An ended one now waits for the user. I accept that, since the rule stays simple: start resumes what the stop paused.

The branch for kind 1 and the fallback branch have identical bodies, and callers pass 0, 1 and 2. Putting the new rule in both would invite them to drift apart, so I fold them into the fallback and give pause and resume a function each. The class comment also has to state the new condition. Tests should pin a stop and start with each player playing and paused, a first start without a stop, and a player that is null at stop but present at start, for kinds 1 and 2 alike.

@@ -11,9 +11,13 @@
 
 /**
  * Only kind 0 drives the app-wide managers. Kind 1 and every other kind only pause the live player
- * on stop and resume it on start.
+ * on stop, and on start resume it unless it was already paused at that stop.
  */
 class AppLifecycleObserver(val kind: Int) : LifecycleEventObserver {
+    // Whether the next start should play each player. True at first, so a first start plays.
+    private var resumeExo = true
+    private var resumeVlc = true
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -26,22 +30,30 @@
                 // from settings continues the install only once.
                 if (event == Lifecycle.Event.ON_RESUME) { val profiles = AppServices.profiles; profiles.running = true; profiles.refresh(); val refreshJob = profiles.refreshJob; if (refreshJob == null || !refreshJob.isActive) profiles.refreshJob = profiles.scope.launch { profiles.runSyncLoop() }; val ads = AppServices.ads; if (!ads.enabled) { ads.enabled = true; if (ads.isRefreshing.get()) ads.scope.launch { refreshAdsOnce(ads) } }; val updates = AppServices.updates; val canInstall = updates.canInstallPackages(); updates.mutableCanInstall.value = canInstall; if (canInstall && updates.settingsOpened) { updates.settingsOpened = false; if (updates.mutableState.value is ReadyToInstall) { AppLog.log("UpdateManager", "Install permission granted \u2014 continuing to installer"); updates.installUpdate() } }; AppServices.rewardPass.refreshRewardState(); AppServices.sportsTrial.refreshTrialState(); AppServices.onAppResume() }
             }
-            1 -> {
-                when (event) {
-                    // Either player may be null. VLC is paused only if it is playing, and started
-                    // only if it is not, so repeated events are harmless.
-                    Lifecycle.Event.ON_STOP -> { val livePlayer = AppServices.sessionLock; livePlayer.exoPlayer?.setPlayWhenReady(false); livePlayer.vlcPlayer?.let { if (it.isPlaying()) it.pause() } }
-                    Lifecycle.Event.ON_START -> { val livePlayer = AppServices.sessionLock; livePlayer.exoPlayer?.setPlayWhenReady(true); livePlayer.vlcPlayer?.let { if (!it.isPlaying()) it.play() } }
-                    else -> {}
-                }
-            }
             else -> {
                 when (event) {
-                    Lifecycle.Event.ON_STOP -> { val livePlayer = AppServices.sessionLock; livePlayer.exoPlayer?.setPlayWhenReady(false); livePlayer.vlcPlayer?.let { if (it.isPlaying()) it.pause() } }
-                    Lifecycle.Event.ON_START -> { val livePlayer = AppServices.sessionLock; livePlayer.exoPlayer?.setPlayWhenReady(true); livePlayer.vlcPlayer?.let { if (!it.isPlaying()) it.play() } }
+                    Lifecycle.Event.ON_STOP -> pauseLivePlayer()
+                    Lifecycle.Event.ON_START -> resumeLivePlayer()
                     else -> {}
                 }
             }
         }
     }
+
+    // Either player may be null. A missing player counts as wanted, so one created while stopped
+    // still plays on start. The state is read before pausing, which would overwrite it.
+    private fun pauseLivePlayer() {
+        val exoPlayer = AppServices.sessionLock.exoPlayer
+        resumeExo = exoPlayer?.getPlayWhenReady() ?: true
+        exoPlayer?.setPlayWhenReady(false)
+        val vlcPlayer = AppServices.sessionLock.vlcPlayer
+        resumeVlc = vlcPlayer?.isPlaying() ?: true
+        if (resumeVlc) vlcPlayer?.pause()
+    }
+
+    private fun resumeLivePlayer() {
+        val livePlayer = AppServices.sessionLock
+        if (resumeExo) livePlayer.exoPlayer?.setPlayWhenReady(true)
+        if (resumeVlc) livePlayer.vlcPlayer?.let { if (!it.isPlaying()) it.play() }
+    }
 }
